A search that does not go through is a dead end. Submitting while offline gives no feedback at all, a failed search shows a tip page that cannot be acted on, and a successful response without a body leaves the previous page up. A submitted search held up before sending later runs as a mere typing search, so it never reaches history.

Show the tip page in all these cases and let a tap on it search the current text again, like the search button. Run held-up submitted searches as submitted. An empty-result tip should stay inert.

The screen has several ways for a search to go wrong, and each one leaves the user somewhere different. What they share is that none offers a way forward. I want one answer for all of them: the tip page appears, and tapping it searches again.

The quietest case is in sendSearchMessage. When isNetworkAvailable returns false the method simply returns, whatever isAuto says. For an auto search that is reasonable, because the user is still typing and did not ask for anything explicitly. For a submitted search it means the user presses a button and nothing visible happens.

The second case is a first-page response with state 1. The update method shows PAGE_NOTIFY and returns. That page is the right one, but nothing in this code reacts to a tap on it. The user has to work out that pressing search again is the remedy.

The third case is a response with state 0 whose bean is null. The code returns without choosing a page. If the search was submitted, the loading page is presumably still up at that point, and nothing in this branch replaces it. A success without a body is of no more use to the user than a failure, so it should end on the same page.

The fourth case concerns what kind of search gets re-run. Both onResume and the reconnect branch of onNetworkChanged call sendSearchMessage(query, true). A search the user submitted but which never got out is therefore repeated as an auto search. In doSearch only a non-auto search calls updateHistory, so the submitted keyword is never recorded.

For the tap I add showRetryPage, which shows the tip page and then makes it clickable. The order matters, because showPage now begins by making the tip view unclickable. That gives a simple rule: whoever calls showPage(PAGE_NOTIFY) directly gets an inert tip, and only showRetryPage produces a live one. An empty result is a valid answer, and repeating it would be pointless, so that path can keep using showPage. Making the view unclickable, rather than ignoring taps in the handler, also avoids announcing it as an actionable element to accessibility services.

What should the tap search for? I considered remembering the failed keyword and its auto flag. The trouble is that the box can be edited while the tip page is up, and then the remembered keyword is out of date. The update method drops a first-page success when query differs from the model's keyword, so retrying an old keyword could get an answer that is thrown away. Reading the box at the time of the tap avoids that. The tap is also an explicit request, so treating it as non-auto is fair, even if the search that failed was started by typing.

For the held-up search I need to remember that it was submitted. A single boolean, submitPending, is enough. Every call to sendSearchMessage sets it to !isAuto, before the early returns, so later typing clears it. Once doSearch has a non-empty keyword it clears the flag, because from there the search is on its way to the model. In between, rerunQuery passes !submitPending as the auto flag. I prefer this to storing the keyword, since query already holds the text and a second copy could drift from it.

Take "maps" submitted while offline. Today sendSearchMessage("maps", false) reaches the network check and returns, and the page does not change. When the connection comes back, onNetworkChanged calls sendSearchMessage("maps", true), so the search runs without touching history. With the new lines the first call sets submitPending to true, hides the keyboard and shows a tappable tip page. On reconnect rerunQuery calls sendSearchMessage("maps", false), and when doSearch runs it clears the flag and records "maps".

Now take "ma" typed with a connection, where the response comes back with index 0 and state 1. Today the tip page appears and stays inert. With the new lines the same page appears, and because query is "ma" it is clickable. A tap calls sendSearchMessage("ma", false), exactly the kind of call a submitted search makes. If the connection has dropped in the meantime, the tap lands on the tip page again, still tappable, and the search now waits as a submitted one.

An empty box needs care. On a lost connection onNetworkChanged shows the tip page whether or not there is a query. With an empty query there is nothing to search again, so showRetryPage leaves the view unclickable in that case. On reconnect the empty query still leads to the history page, as it does now. Likewise rerunQuery with an empty query does nothing, since sendSearchMessage returns early on an empty key.

A quick double tap should not queue two searches, so onRetryClick goes through isFastClick first. One thing still has to be checked on a device: a child inside the tip view that consumes touches would keep the tap from reaching it. It is probably just an image and a text, in which case the click arrives at the view itself.

Auto searches keep their quiet behaviour offline: typing without a connection does not bring up the tip page, since the new branch is limited to !isAuto. A query that was typed or already sent is re-run as an auto search after a return or a reconnect, because submitPending is false by then. The existing test that finds the queued message and dispatches it through the activity's handler should see the same message, as no new message type is introduced.

Tests should pin down the differences between the cases. Submitting offline shows the tip page and makes it clickable, while typing offline leaves the page alone. State 1 and a null bean with state 0 both end on a clickable tip, and a submitted search with state 3 ends on one that is not. A search submitted offline must reach doSearch with isAuto false after a reconnect, and with isAuto true if the text was edited in between. Finally, once doSearch has run, a further resume should send an auto search, so that history is not written a second time.

@@ -119,6 +119,13 @@
     public SearchHistory searchHistory;
 
     /**
+     * True from the moment the user submits a search until doSearch hands it to the model. It stays
+     * true if the search is held up on the way, by a missing connection or a pause, so rerunQuery
+     * can send it as the submitted search it was.
+     */
+    public boolean submitPending;
+
+    /**
      * This activity is the recycler view's loading listener. Its resume and refresh methods both
      * request the next page, starting at the current list size.
      */
@@ -228,10 +235,48 @@
     }
 
     /**
+     * Shows the tip page for a first-page search that failed or could not be sent. With text in the
+     * box the page can be tapped to search again; with an empty box there is nothing to retry and
+     * the page stays inert.
+     */
+    public final void showRetryPage() {
+        showPage(PAGE_NOTIFY);
+        // Both calls must follow showPage, which makes the tip page inert. Setting a listener also
+        // makes a view clickable, so the clickable state is settled last.
+        tipView.setOnClickListener(this::onRetryClick);
+        tipView.setClickable(!TextUtils.isEmpty(query));
+    }
+
+    /**
+     * Searches the current box text again, in the same way as the search button. The text is read
+     * from the box and not remembered from the failed search, because the user may have edited it
+     * since, and update drops results that do not match the latest text.
+     */
+    public final void onRetryClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
+        query = searchView.getQuery().toString();
+        sendSearchMessage(query, false);
+    }
+
+    /**
+     * Runs the current query again after a pause or a lost connection. A submitted search that was
+     * never sent goes out as a submitted one, so it is recorded in history and shows the loading
+     * page. Any other query is re-run as an auto search, which does neither. An empty query does
+     * nothing.
+     */
+    public final void rerunQuery() {
+        sendSearchMessage(query, !submitPending);
+    }
+
+    /**
      * Shows the view at index pageNum and hides the rest. An out-of-range number hides all of
-     * them.
+     * them. The tip page is inert when shown from here, which suits an empty result; use
+     * showRetryPage when the search can be tried again.
      */
     public final void showPage(int pageNum) {
+        tipView.setClickable(false);
         for (int i = 0; i < views.size(); i++) {
             if (i == pageNum) {
                 views.get(i).setVisibility(View.VISIBLE);
@@ -355,9 +400,10 @@
     public void onResume() {
         super.onResume();
         setLoadingVisible(false);
-        // Re-runs the current query as an auto search on return: results are refreshed without
-        // writing history or showing the loading page. An empty query does nothing.
-        sendSearchMessage(query, true);
+        // Re-runs the current query on return. Normally this is an auto search: results are
+        // refreshed without writing history or showing the loading page. A submitted search that
+        // was held up before it was sent is still run as a submitted one.
+        rerunQuery();
     }
 
     public final boolean isNetworkAvailable() {
@@ -396,6 +442,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The search goes out now, so a later re-run of the same text is only a refresh.
+        submitPending = false;
         if (!isAuto) {
             searchModel.updateHistory(keyword, this, "MODEL_SP_NAME_NEW");
             loadSearchHistory();
@@ -446,7 +494,7 @@
         }
         // state 1 means the request failed
         if (state == 1) {
-            showPage(PAGE_NOTIFY);
+            showRetryPage();
             return;
         }
         // aim to compare current search key word and final key word,if they aren't equal,pass it.
@@ -460,6 +508,9 @@
         if (state == 0) {
             AppListResponseBean bean = wrapResponseBean.bean;
             if (bean == null) {
+                // A success without a body has nothing to list. Treat it like a failure, so that
+                // the loading page does not stay up for good.
+                showRetryPage();
                 return;
             } else {
                 // E.g. total 25 with 10 returned gives more to load; total 10 with 10 returned
@@ -488,12 +539,20 @@
         // The reset comes first, even for calls that return early, so the suppression set by
         // updateSearchKey covers one call only.
         autoSearchAllowed = true;
+        // Also set before the early returns: a submitted search stopped by a missing connection
+        // remains pending, and typing or clearing the box afterwards replaces it.
+        submitPending = !isAuto;
         if (TextUtils.isEmpty(key)) {
             return;
         }
         // While offline nothing is scheduled; onNetworkChanged re-runs the query when the
-        // connection returns.
+        // connection returns. A submitted search gets the tip page as its answer, where a tap
+        // tries again. An auto search stays silent, so typing offline keeps the current page.
         if (!isNetworkAvailable()) {
+            if (!isAuto) {
+                hideKeyboard();
+                showRetryPage();
+            }
             return;
         }
         // A non-auto search hides the keyboard and shows the loading page at once. An auto search
@@ -515,18 +574,19 @@
     }
 
     public void onNetworkChanged() {
-        // On reconnect, an empty query shows history and any other query is re-run as an auto
-        // search. On disconnect, the tip page is shown.
+        // On reconnect, an empty query shows history and any other query is re-run: as a submitted
+        // search if it was submitted but never sent, otherwise as an auto search. On disconnect,
+        // the tip page is shown, and it can be tapped if there is a query to search again.
         boolean isNetWorkConnected = NetworkUtils.isNetworkConnected(this.getApplicationContext());
         boolean isQueryEmpty = TextUtils.isEmpty(query);
         if (isNetWorkConnected) {
             if (isQueryEmpty) {
                 showPage(PAGE_HISTORY);
             } else {
-                sendSearchMessage(query, true);
+                rerunQuery();
             }
         } else {
-            showPage(PAGE_NOTIFY);
+            showRetryPage();
         }
     }
 
